A sync step starts a load for every category of its kind at the same moment. A provider with hundreds of movie or series categories means hundreds of simultaneous downloads and database writes. That floods the server and the IO threads, and all of it runs on until the last one ends. Cancelling the sync cannot stop anything, because every load has already started.

Each step should keep only a small, fixed number of category loads running at once and start the rest as earlier ones finish. Progress reporting, the empty-list behaviour and the final result must stay the same.

Today invokeSuspend does all its work in one pass. It picks the kind from step, builds the progress and completion callbacks, and reads the categories. It then creates a detached IO scope and, in a single loop, launches one LoadStreamsCoroutine per category into it. After that it returns Unit.INSTANCE at once. Nothing limits how many loads run together, so the number in flight is simply the number of categories. The loop also starts them all before the step returns, so nothing is left to hold back or cancel.

What I want is batching inside the step itself. I launch at most a fixed number of loads, wait until that batch has finished, then launch the next batch, until every category is covered. For that the step coroutine has to suspend. So invokeSuspend becomes a small hand-written state machine, the way a SuspendLambda body is meant to work.

The state machine has a label field. It is 0 on the first run, and I set it to 1 before each wait. I also need the prepared loads, the IO scope and the index of the next load to launch, because these must survive between resumptions. Since create always builds a fresh instance, every start begins with label 0 and empty state. On label 0 I keep the existing ResultKt.throwOnFailure call and then prepare. On label 1 I call throwOnFailure again. That matters: if the activity scope is cancelled while the step waits, joinAll resumes it with a cancellation failure, and rethrowing ends the step without launching further batches. Any other label throws the usual IllegalStateException for a resume before invoke.

For the wait I use AwaitKt.joinAll on the list of Jobs that BuildersKt.launch already returns. I compare its result against IntrinsicsKt.getCOROUTINE_SUSPENDED(). If it suspended, I return that marker and the runtime calls invokeSuspend again with label 1. If every job in the batch had already finished, joinAll returns directly and the loop simply carries on. This needs three new imports: Job, AwaitKt and IntrinsicsKt. All three come from the coroutine libraries the file already uses.

The setup code that used to sit directly in invokeSuspend moves into a private prepareLoads method. It reads the categories and handles the empty case exactly as before: it calls onComplete with Boolean.FALSE and reports that nothing is to be run, and invokeSuspend then returns Unit.INSTANCE. Otherwise it builds the shared counter, flag, mutex, both scopes and both callbacks once. It then creates every LoadStreamsCoroutine up front with its index and the full total, and stores them in a list. Building them all first keeps every constructor argument exactly as it is today. Each load still sees its own index and the real total, so the completion counting, which probably compares the counter against total, behaves the same. Only the moment each load is launched changes.

I considered a dispatcher with limited parallelism instead. It would cap the threads, but every coroutine would still be created and queued at once, so cancelling the step could not hold any of them back. It also depends on API details that differ between library versions. A coroutine semaphore would need each load to acquire a permit, and that would mean changing LoadStreamsCoroutine, which lives elsewhere. Batching with joinAll stays entirely inside this class.

A sliding window would keep the pipe slightly fuller than fixed batches, because one slow category delays its whole batch. But it needs completion callbacks per job. For a limit of a few loads, the simpler batch loop is good enough.

The IO scope stays detached from the step coroutine, and that is deliberate. Cancelling the step stops new batches from being launched. Loads that are already running are not torn down halfway through a database write. Its comment changes to say exactly that. The old comment said returning neither waits for nor cancels the loads, and that is no longer true. The step now waits for each batch, including the last one, so the comment next to the final return has to change too. The file header also needs updating, since it currently says one load is launched per category without any limit.

Take ten movie categories with the limit at four. Today all ten launch in one loop and the step returns at once. With the new lines, indices 0 to 3 launch first and the step suspends in joinAll. On resume, indices 4 to 7 launch. Then indices 8 and 9 launch, and after they are joined the step returns Unit.INSTANCE. With an empty category list, both versions call onComplete with FALSE and return Unit.INSTANCE without launching anything.

The completion callback is probably fired from inside whichever load finishes last, and it launches the next step in the activity scope. That can now happen while this step is still waiting on its last batch. This is harmless, because the step does nothing after that final join except return. The launch order is still by index, so progress runs from low to high indices as before, just spread over time.

One edge case remains. The IO scope is created with an ordinary job, so if a load ever let an exception escape, the scope would be cancelled. Today that would already cancel every sibling that had not yet run. With batches, later launches would then start already cancelled. The failure scope passed to each load suggests that loads probably catch and report their own errors, so I leave the scope's job as it is rather than change failure semantics in the same step.

A test should pin down several things. With more categories than the limit, no more than that many loads are active at any moment. Every index from 0 to total minus one is launched exactly once, always with the same total. An empty list still yields a single FALSE completion. Finally, cancelling the step while it waits stops further batches and does not cancel the loads already running.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body: invokeSuspend maps step to a content kind, reads that kind's
- * categories from the database and launches one LoadStreamsCoroutine per category on the IO
- * dispatcher. Every job gets the same counter, flag, mutex, progress callback and completion
+ * categories from the database and runs one LoadStreamsCoroutine per category on the IO
+ * dispatcher, launching at most MAX_PARALLEL_LOADS at a time and waiting for each batch before
+ * launching the next. Every job gets the same counter, flag, mutex, progress callback and completion
  * callback, together with its own index and the total, so all jobs of one step work on one set of
  * shared state. An empty category list launches nothing and completes at once with FALSE.
  */
@@ -19,15 +20,18 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexKt;
 
@@ -47,6 +51,16 @@
      * 1 selects movies; any other value selects series.
      */
     public final int step;
+
+    /**
+     * Highest number of category loads of one step that run at the same time.
+     */
+    private static final int MAX_PARALLEL_LOADS = 4;
+    // State kept across suspensions: label is 0 before the first run and 1 while a batch is joined.
+    private int label;
+    private ArrayList<LoadStreamsCoroutine> loads;
+    private CoroutineScope ioScope;
+    private int nextIndex;
 
     public SyncStepTask(SyncActivity activity, Ref.BooleanRef flagB, Ref.BooleanRef flagC, Ref.BooleanRef done, Continuation completion, int step) {
         // Arity 2 matches Function2: the scope and the continuation.
@@ -74,8 +88,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows when the coroutine was resumed with a failure instead of a value.
-        ResultKt.throwOnFailure(obj);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (label) {
+            case 0:
+                // Rethrows when the coroutine was resumed with a failure instead of a value.
+                ResultKt.throwOnFailure(obj);
+                if (!prepareLoads()) {
+                    return Unit.INSTANCE;
+                }
+                break;
+            case 1:
+                // A cancelled step stops here; loads already launched keep running.
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        int total = loads.size();
+        while (nextIndex < total) {
+            int end = Math.min(nextIndex + MAX_PARALLEL_LOADS, total);
+            ArrayList<Job> batch = new ArrayList<>(end - nextIndex);
+            for (; nextIndex < end; nextIndex++) {
+                batch.add(BuildersKt.launch(ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loads.get(nextIndex)));
+            }
+            label = 1;
+            if (AwaitKt.joinAll(batch, this) == suspended) {
+                return suspended;
+            }
+        }
+        // Returns once every batch has finished; the step's result arrives through onComplete.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one load per category, all sharing one set of state. Returns false, after reporting
+     * FALSE, when the step has no categories.
+     */
+    private boolean prepareLoads() {
         // Example: step 1 gives kind 0 and the "movie" categories, step 0 gives kind 1 and
         // "series"; kind + 1 then selects callback mode 1 or 2.
         int kind = step == 1 ? 0 : 1;
@@ -85,22 +134,21 @@
         ArrayList categories = helper.getCategories(kind == 0 ? "movie" : "series");
         if (categories.isEmpty()) {
             onComplete.invoke(Boolean.FALSE);
-            return Unit.INSTANCE;
+            return false;
         }
-        // A new scope not tied to this coroutine, so returning below neither waits for nor cancels
-        // the loads.
-        CoroutineScope ioScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        // A new scope not tied to this coroutine, so cancelling the step stops further batches but
+        // leaves loads already launched running.
+        ioScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
         // Failures are recorded at once on the reporting thread, before the last result is counted.
         CoroutineScope failureScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
         AtomicInteger completedCount = new AtomicInteger(0);
         Ref.BooleanRef state = new Ref.BooleanRef();
         Mutex mutex = MutexKt.Mutex(false);
         int total = categories.size();
+        loads = new ArrayList<>(total);
         for (int index = 0; index < total; index++) {
-            LoadStreamsCoroutine load = new LoadStreamsCoroutine(helper, (Category) categories.get(index), activity, failureScope, index, total, progressCallback, completedCount, onComplete, state, mutex, null, kind);
-            BuildersKt.launch(ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, load);
+            loads.add(new LoadStreamsCoroutine(helper, (Category) categories.get(index), activity, failureScope, index, total, progressCallback, completedCount, onComplete, state, mutex, null, kind));
         }
-        // Returns once every job is launched; the step's result arrives later through onComplete.
-        return Unit.INSTANCE;
+        return true;
     }
 }
